The option subclass repeats the same narrowing cast to its own type in roughly twenty overrides, and the clone override copies the superclass call that d_4 already makes. So the rule "every chained option call hands back this concrete type" is spelled out again in every method instead of living in one place. Adding an override or changing how the narrowing works means touching every copy. The class should state that rule once, with clone sharing d_4's path. Every override must return the same objects and throw the same ClassCastException as today, and callers must see the same declared types.

The class exists so that option calls made on a standalone option set return this concrete type, not the bare a_2 the superclass declares. It does that by overriding each chainable method and casting the result to GlideRequestOptions. Almost every override has the same shape: call the same-named method on super, cast, return. B differs only in calling z(transformation, true) instead of super.B. The clone override and d_4 both call super.d_4() and cast. The only override that does not cast is l, which sets x and returns this.

So the narrowing rule is written out about twenty times. Each line is short, but the repetition is the problem: the class's one real decision ("whatever the superclass hands back must be one of us") is scattered across the file. A reader has to check every override to confirm none of them skips the cast or casts to the wrong type. Anyone adding an override has to remember the idiom. The clone override is a second, smaller copy. It restates super.d_4() and the cast even though d_4, a few lines below, already does exactly that.

I want the cast in one private helper that takes the superclass's a_2 result and returns it as GlideRequestOptions. Each override then hands its super call, or z call for B, to that helper. The helper does a plain cast, so a foreign subtype still fails with ClassCastException at the same moment as today: right after the superclass method returns, inside the helper called by the override that called it. No caller can tell the difference. The header comment describes overrides that "call the same-named superclass method and cast the result", so I am rewording it to say the result goes through one cast helper, with the same ClassCastException wording.

For clone I am making it return d_4() rather than repeating super.d_4() with its own cast. d_4 is final in this class, so calling it from clone cannot be redirected by a subclass. The class is final anyway. clone still ends in exactly one super.d_4() call and one cast, so the object it returns is the one it returns today. The comment above clone says clone and d_4 both end in the same superclass call. That stays true, but I am rewording it to say clone delegates to d_4, which is now the more precise statement.

The code suggests another option: narrow every override's declared return type from a_2 to GlideRequestOptions, as a already does. That would be a covariant override and would compile. But callers that hold a GlideRequestOptions would then get a different static type back, and that is visible to them. The task is to remove duplication without changing what callers see, so the declared return types stay exactly as they are. The helper returns GlideRequestOptions, which fits both the a_2 return types and the GlideRequestOptions return type of a.

I also considered making the helper an instance method that checks result == this and returns this. That would be wrong. Whether the superclass methods return the same instance or a copy is decided in f_2 or its parents, probably returning this in most cases. d_4 almost certainly returns a new object, since clone relies on it. Comparing identities would change behaviour for d_4. A plain static cast keeps every current result, whether it is the receiver or a new instance.

l stays as it is. It does not call the superclass at all. It writes the inherited x field and returns this, so there is no result to narrow. Routing it through the helper would add a pointless cast. Its comment, "super.l is never called", is still accurate. B keeps its comment about taking the z route that GlideRequestBuilder.B takes. Only its return line changes, so the comment stays correct.

Edge cases. If a superclass method ever returns null, a plain cast of null yields null today, and the helper's cast does too, so that stays the same. If a superclass method returns an a_2 that is not a GlideRequestOptions, today the cast in the override throws ClassCastException. With the helper, the same cast throws the same exception one frame deeper. The message names the same source and target types, and the stack trace gains one private frame. Nothing in the class catches that exception, so the propagation is identical.

A worked example. On a fresh instance, o() calls super.o(), which probably returns the same receiver. Today that receiver is cast and returned. Afterwards it is passed to the helper, cast, and returned, so the caller gets the identical object. For q(100, 200), super.q(100, 200) runs with the same arguments in both versions. Whatever object it hands back reaches the caller unchanged apart from the same narrowing. For clone(), today super.d_4() produces some object that is cast and returned as Object. Afterwards clone calls this.d_4(), which calls super.d_4() and casts through the helper. The same single object comes back as Object.

The one external use matters most here. GlideRequestManager.r checks whether the incoming options are already a GlideRequestOptions. If they are not, it builds a new GlideRequestOptions and calls a(options) on it. The declared return type of a stays GlideRequestOptions, and it still calls super.a(options) and narrows the result, so that call site compiles and receives the same object it does today. The instanceof check is unaffected because the class name and hierarchy do not change.

Nothing outside this class needs to change. The helper is private, no public or protected signature moves, and no new import is needed because a_2 is already written fully qualified throughout the file. The edits fall into six regions: the header comment, the helper plus the first few overrides, clone and d_4, the e-to-i run, the m-to-t run, and the w-to-y run. Together they cover every casting override, so no copy of the old idiom is left behind.

A test should pin down that each overridden chain method invoked on a GlideRequestOptions returns an instance of GlideRequestOptions. It should show that clone() and d_4() each return a GlideRequestOptions that is a distinct object from the receiver. It should check that l() returns the receiver itself. It should also show that new GlideRequestOptions().a(other) returns a GlideRequestOptions for an a_2 that is not one, matching what GlideRequestManager.r depends on. If a test double of the superclass can be arranged to return a foreign a_2, it should still see ClassCastException from the override.

@@ -1,9 +1,9 @@
 /*
  * Subclass of f_2 that does for standalone option sets what GlideRequestBuilder does for builders.
  * Each override returns this concrete type, so chained option calls and GlideRequestManager.r get
- * a GlideRequestOptions back. Most overrides call the same-named superclass method and cast the
- * result, which throws ClassCastException if another type comes back. B goes through z, clone goes
- * through d_4, and l sets x directly.
+ * a GlideRequestOptions back. Most overrides call the same-named superclass method and hand the
+ * result to one private cast helper, which throws ClassCastException if another type comes back.
+ * B goes through z, clone delegates to this class's d_4, and l sets x directly.
  */
 package glide;
 
@@ -19,65 +19,71 @@
 import ok.m_2;
 
 public final class GlideRequestOptions extends f_2 {
+    // The single place where a superclass result is narrowed to this type. A plain cast, so a
+    // result of any other a_2 type still fails with ClassCastException, and null passes through.
+    private static GlideRequestOptions asOptions(com.bumptech.glide.request.a_2 result) {
+        return (GlideRequestOptions) result;
+    }
+
     @Override
     public final com.bumptech.glide.request.a_2 B(ok.e_2 transformation) {
         // Calls the inherited z helper with true in place of super.B, the same route
         // GlideRequestBuilder.B takes.
-        return (GlideRequestOptions) z(transformation, true);
+        return asOptions(z(transformation, true));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 D() {
-        return (GlideRequestOptions) super.D();
+        return asOptions(super.D());
     }
 
     @Override
     public final GlideRequestOptions a(com.bumptech.glide.request.a_2 options) {
         // GlideRequestManager.r relies on this method: it creates a fresh instance and then
         // applies a to any options that are not already a GlideRequestOptions.
-        return (GlideRequestOptions) super.a(options);
+        return asOptions(super.a(options));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 b() {
-        return (GlideRequestOptions) super.b();
+        return asOptions(super.b());
     }
 
     @Override
     public final Object clone() {
-        // Object.clone is answered by super.d_4, so clone and d_4 both end in the same superclass
-        // call.
-        return (GlideRequestOptions) super.d_4();
+        // Object.clone is answered by this class's d_4, so clone and d_4 share one path to the
+        // same superclass call.
+        return d_4();
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 d_4() {
-        return (GlideRequestOptions) super.d_4();
+        return asOptions(super.d_4());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 e(Class cls) {
-        return (GlideRequestOptions) super.e(cls);
+        return asOptions(super.e(cls));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 f(p_2 strategy) {
-        return (GlideRequestOptions) super.f(strategy);
+        return asOptions(super.f(strategy));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 g(m_2 mode) {
-        return (GlideRequestOptions) super.g(mode);
+        return asOptions(super.g(mode));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 h() {
-        return (GlideRequestOptions) super.h();
+        return asOptions(super.h());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 i(Drawable drawable) {
-        return (GlideRequestOptions) super.i(drawable);
+        return asOptions(super.i(drawable));
     }
 
     @Override
@@ -89,51 +95,51 @@
 
     @Override
     public final com.bumptech.glide.request.a_2 m() {
-        return (GlideRequestOptions) super.m();
+        return asOptions(super.m());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 n() {
-        return (GlideRequestOptions) super.n();
+        return asOptions(super.n());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 o() {
-        return (GlideRequestOptions) super.o();
+        return asOptions(super.o());
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 q(int width, int height) {
-        return (GlideRequestOptions) super.q(width, height);
+        return asOptions(super.q(width, height));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 r(int resourceId) {
-        return (GlideRequestOptions) super.r(resourceId);
+        return asOptions(super.r(resourceId));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 s(Drawable drawable) {
-        return (GlideRequestOptions) super.s(drawable);
+        return asOptions(super.s(drawable));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 t(Priority priority) {
-        return (GlideRequestOptions) super.t(priority);
+        return asOptions(super.t(priority));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 w(i option, m_2 value) {
-        return (GlideRequestOptions) super.w(option, value);
+        return asOptions(super.w(option, value));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 x(g_2 key) {
-        return (GlideRequestOptions) super.x(key);
+        return asOptions(super.x(key));
     }
 
     @Override
     public final com.bumptech.glide.request.a_2 y() {
-        return (GlideRequestOptions) super.y();
+        return asOptions(super.y());
     }
 }
